When the menu closes and takes its dialog down, the outer callback hears about the close a second time once the dismissal arrives. That second report always says all menus are closing, even if only this menu was. A close that starts in the menu should be passed on once, with its own value. A dialog dismissed by the user should still report the close as it does today.

There are two ways a close can start. If the user dismisses the dialog, onDismiss calls adapter.onCloseMenu(menu, true), and the presenter's close event comes back through onMenuClosed to the outer callback. If the menu closes first, the presenter calls onMenuClosed directly, and that method calls dismiss() when allMenusAreClosing is set or the menu is this.menu. The dismissal then triggers onDismiss, which cannot tell that it is only the consequence of a close already announced. It starts the first route all over again, with true hard-coded.

Take a close of this.menu with allMenusAreClosing false. Today the outer callback receives (menu, false), and after the dismissal it receives (menu, true), which contradicts the first. With the new lines it receives only (menu, false). With allMenusAreClosing true, today's two identical calls become one. If the user dismisses the dialog with nothing reported beforehand, onDismiss still goes to the presenter and the outcome is (menu, true), as now.

I want to remember which dialog the close was reported for, not just a boolean. A boolean would need resetting for each new dialog, and Android delivers the dismiss listener through a message, so the old dialog's dismissal can arrive after a new one has been created. A reset flag would then treat that late event as fresh and probably bring the new dialog down. Comparing the dialog handed to onDismiss with the recorded one avoids this, and nothing needs resetting. Dropping the onCloseMenu call entirely is no option, because a dismissal by the user would then go unreported.

The record has to be made before dismiss(), so the order holds however the listener is delivered. It must also be limited to menu == this.menu. If another menu reports a close with allMenusAreClosing true, this dialog still goes down, but the outer callback has heard nothing about this menu yet, so the later onDismiss must still announce it. Skipping onCloseMenu in the recorded case should lose nothing, as the presenter was the source of that event; it is still worth checking that its onCloseMenu does no more than notify the callback. The class comment says that dismissing always tells the presenter, so it needs the exception added.

A test should use a recording outer callback and let the dismiss message run before asserting. It should pin down one call with false when only this menu closes, one call with true when all menus close, and one call with true when the dialog is dismissed directly. A fourth case should close a different menu with true and expect that event followed by one for this menu. Callers that count close events, or that relied on the trailing true, will notice the difference; that is the intended correction.

@@ -2,10 +2,10 @@
  * Shows a menu as a list dialog and keeps dialog and menu in step. show builds the dialog around a
  * MenuListPresenter registered on the menu, using the menu's header view or else its icon and
  * title. Item clicks run the chosen item, Menu and Back presses close the menu, and dismissing the
- * dialog tells the presenter the menu closed. Close and submenu events from the presenter come
- * back through the callback methods, which dismiss the dialog and forward to an optional outer
- * callback. show must run before the dismiss listener or item clicks can fire, since it creates
- * the adapter.
+ * dialog tells the presenter the menu closed, unless the presenter has already reported that close
+ * for the same dialog. Close and submenu events from the presenter come back through the callback
+ * methods, which dismiss the dialog and forward to an optional outer callback. show must run before
+ * the dismiss listener or item clicks can fire, since it creates the adapter.
  */
 package o;
 
@@ -23,6 +23,9 @@
     private MenuDialog dialog;
     MenuListPresenter adapter;
     private MenuPresenterContract.Callback callback;
+    // The dialog that was up when the presenter last reported this menu closed. Kept as the dialog
+    // itself, not a flag, because a dismissal can arrive after show has built the next dialog.
+    private MenuDialog reportedDialog;
 
     public MenuDialogController(MenuModel menu) {
         this.menu = menu;
@@ -115,6 +118,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The menu may have closed first and taken this dialog down with it. That close has already
+        // been passed on with its own allMenusAreClosing value, so it is not announced again.
+        if (dialog == reportedDialog) {
+            return;
+        }
         adapter.onCloseMenu(menu, true);
     }
 
@@ -125,6 +133,11 @@
 
     @Override
     public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
+        // Recorded before dismissing, so that onDismiss does not repeat this close. The close of
+        // another menu is not recorded: the callback still has to hear about this one.
+        if (menu == this.menu) {
+            reportedDialog = dialog;
+        }
         if (allMenusAreClosing || menu == this.menu) {
             dismiss();
         }
